The camera fault tests prove only that the activity reacts, not that the fault they inject actually fired. If RecordActivity showed the resolution toast, or the camera error dialog, for some other reason, both tests would still pass. There is also no control case: nothing shows that, with no fault set, the same launch path yields a preview, no warning dialog and no resolution toast. That is the baseline the two failure tests are measured against. The fake camera should report how often each fault fired. A healthy-camera case should sit beside the two failure cases.

The test class drives RecordActivity through two failure modes of a shadowed Camera. FaultyCamera extends HostCamera and is switched by two static flags. When refuseOpen is set, the static open throws a RuntimeException before reaching HostCamera.open. When rejectParameters is set, setParameters throws before delegating to super. Each test sets one flag, calls launch(), and then checks only what the activity shows. In the first test that is an AlertDialog with the warning title and the cameraerror message, plus no SurfaceView in the window. In the second it is the latest toast text equal to resolutionnotsupport and a previewing camera.

The weakness is that every assertion is about the outcome, never about the cause. The toast test is the clearest case. It passes whenever the latest toast reads resolutionnotsupport and the camera previews. Suppose the activity decided on its own that a size was unsupported, or skipped setParameters entirely while still toasting. The test would be green even though the shadow's throwing branch never ran. The dialog test has the same gap in a milder form. It shows that a camera error dialog appeared, but not that it appeared because open was refused. The flags only say what the shadow would do if called. They cannot say that it was called.

The second gap is the missing control. Both existing tests say "instead of a preview" or "still previews", but the file never shows what a launch with both flags false looks like. It does not show that no dialog appears then, that no resolution toast is raised, or that a SurfaceView does land in the window. Without that, the assertion that count returns 0 in the first test means less than it should. If the preview surface were never added even for a working camera, the zero would prove nothing about the failure path.

So the feature I want is small and belongs to this file's own job. The fake camera records each fault it injects, and there is a baseline launch to compare against. I add two static int counters to FaultyCamera, refusedOpens and rejectedParameters. Each one is incremented inside the matching if block, just before the throw. They sit next to the flags and are static for the same reason the flags are. The shadowed open is static and has no shadow instance to hold state. The Javadoc on the flags is extended to cover the counters. The header comment of the file is updated as well, because it currently says that each test sets one flag. That stops being true once a test sets none.

I considered a boolean "fired" per fault instead of a count, but a count costs nothing more. It also leaves room for a later test to ask whether the activity retried. I deliberately do not assert exact counts such as assertEquals(1, refusedOpens). I do not know how many times RecordActivity calls open or setParameters across its lifecycle callbacks during setup. It may plausibly open in onCreate and again in onResume. An exact number would tie the tests to that detail. Asserting that the count is greater than zero pins down what matters: the fault was really hit.

Another option the code suggests is recording the exception objects, or making the thrown messages configurable. Neither answers the question being asked, which is simply whether the branch ran. I also leave the existing messages "Fail to connect to camera service" and "setParameters failed" untouched, since the activity may conceivably inspect them.

The counters must not leak between tests any more than the flags may. The heal method already resets both flags after each test and explains why. I reset both counters there too and extend that comment, so the ordering of tests cannot make one test see another's counts. The counters start at 0 by static initialisation, so the first test in a run is also clean.

In the dialog test I add assertTrue(FaultyCamera.refusedOpens > 0) after the surface count. I do not also assert that rejectedParameters stays 0 there. With refuseOpen set, no camera exists to receive parameters, and the flag for rejecting them is false anyway, so that check would be trivially true. In the toast test I add assertTrue(FaultyCamera.rejectedParameters > 0) after the isPreviewing check. The toast is then tied to the rejected call rather than to any coincidence.

The new control test, aHealthyCameraPreviewsWithoutWarningOrToast, sets no flag and calls launch(). It then asserts several things. ShadowDialog.getShownDialogs() is empty. The latest toast text is not resolutionnotsupport, which I check by calling equals on the expected string so a null toast text is handled. The camera from CameraHost.camera() is previewing, and count over the decor view is above zero. It also asserts that both counters are still 0, which confirms that the shadow with clear flags really is a pass-through to HostCamera. I check the toast by inequality rather than demanding no toast at all. The activity may plausibly toast something unrelated on start-up, and demanding silence would over-constrain it. The surface check is "greater than zero" rather than exactly one for a similar reason. CameraHost.showSurfaces probably makes surfaces visible, but the exact view count is the layout's business.

Take the toast test as a worked example. Today, with rejectParameters true, the assertions consult only ShadowToast and shadowOf(CameraHost.camera()). If setParameters is reached, it throws, and the activity presumably toasts. The test then passes with no record that the throw happened. After the change, the same run also leaves rejectedParameters at 1 or more, and the new assertion reads that. If the activity were changed to skip setParameters but still show the toast, rejectedParameters would stay 0 and the test would fail. Today that case goes unnoticed.

For the healthy case there is no test today, so a regression where the preview surface never appears would only show up indirectly. With the new test, a launch with both flags false expects both counters to be 0, the dialog list to be empty, isPreviewing to be true, and count to be at least 1. If the preview view were dropped from the layout, count would return 0. The control test would then fail on its own, instead of the failure test's zero count quietly becoming meaningless.

Nothing outside this test class refers to FaultyCamera, and the flags keep their names and meaning, so the change stays inside this file. The imports already cover assertFalse, assertTrue, assertEquals, ShadowDialog and ShadowToast, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how RecordActivity behaves when its camera fails. A Camera shadow built on HostCamera
- * throws from open or from setParameters, depending on two static flags. Each test sets one flag,
- * then launch() builds and sets up the activity and shows its surfaces. Before each test one back
- * camera is registered, and after each test both flags are cleared.
+ * throws from open or from setParameters, depending on two static flags, and counts each fault it
+ * injects so a test can tell the failure really happened. Each failure test sets one flag, then
+ * launch() builds and sets up the activity and shows its surfaces; one control test sets no flag
+ * and checks the healthy path. Before each test one back camera is registered, and after each
+ * test both flags and both counters are cleared.
  */
 package com.evredor;
 
@@ -46,9 +48,18 @@
         static boolean refuseOpen;
         static boolean rejectParameters;
 
+        /**
+         * How many times each fault actually fired. A test that only checks what the activity
+         * shows cannot tell whether the fault was reached; these counters can. They are static
+         * for the same reason as the flags.
+         */
+        static int refusedOpens;
+        static int rejectedParameters;
+
         @Implementation
         protected static Camera open(int cameraId) {
             if (refuseOpen) {
+                refusedOpens++;
                 throw new RuntimeException("Fail to connect to camera service");
             }
             // Static methods are not overridden, so the normal open is reached by naming
@@ -59,6 +70,7 @@
         @Implementation
         protected void setParameters(Camera.Parameters parameters) {
             if (rejectParameters) {
+                rejectedParameters++;
                 throw new RuntimeException("setParameters failed");
             }
             // When parameters are accepted, they pass through to HostCamera's handling.
@@ -73,10 +85,12 @@
 
     @After
     public void heal() {
-        // Clearing both flags after every test stops one test's failure mode from leaking into a
-        // later test.
+        // Clearing both flags and both counters after every test stops one test's failure mode,
+        // or its fault count, from leaking into a later test.
         FaultyCamera.refuseOpen = false;
         FaultyCamera.rejectParameters = false;
+        FaultyCamera.refusedOpens = 0;
+        FaultyCamera.rejectedParameters = 0;
     }
 
     private RecordActivity launch() {
@@ -99,6 +113,8 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.recorder_control).isShown());
         assertEquals(0, count(activity.getWindow().getDecorView()));
+        // The warning is owed to the refused open, not to some other failure: the fault fired.
+        assertTrue(FaultyCamera.refusedOpens > 0);
     }
 
     @Test
@@ -108,6 +124,24 @@
         assertEquals(activity.getString(R.string.resolutionnotsupport), ShadowToast.getTextOfLatestToast());
         // Rejected parameters produce only a toast: the camera still reaches the previewing state.
         assertTrue(shadowOf(CameraHost.camera()).isPreviewing());
+        // The toast is owed to the rejected call: setParameters was reached and threw.
+        assertTrue(FaultyCamera.rejectedParameters > 0);
+    }
+
+    @Test
+    public void aHealthyCameraPreviewsWithoutWarningOrToast() {
+        // No flag is set, so this is the baseline the two failure tests are measured against.
+        RecordActivity activity = launch();
+        // Neither fault fired, so the shadow passed every call through to HostCamera.
+        assertEquals(0, FaultyCamera.refusedOpens);
+        assertEquals(0, FaultyCamera.rejectedParameters);
+        // No warning dialog and no resolution toast appear on the healthy path.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.getString(R.string.resolutionnotsupport).equals(ShadowToast.getTextOfLatestToast()));
+        // The camera previews and a surface is in the window, which the refused-open test
+        // expects to be missing.
+        assertTrue(shadowOf(CameraHost.camera()).isPreviewing());
+        assertTrue(count(activity.getWindow().getDecorView()) > 0);
     }
 
     private static int count(android.view.View view) {
